The "my courses" list shows every row the same way, whatever tab it is under. Not-started, ongoing and finished courses all show "时间：start-end", and finished courses look just as active as current ones. The adapter is already given the course type, but the per-type branches in getView are empty.

Rows should match their tab. A course that has not started should show when it begins. A finished course should show when it ended and look visibly inactive. Ongoing courses should keep today's full date range. Tapping any row should still open the course detail as before.

Each row today is filled the same way. getView binds the picture and name, then builds the time line as "时间：" followed by the start date, a hyphen and the end date, and then binds the address and member. After that come three if-statements comparing courseType with MyCourseActivity.TAG_NOT_START, TAG_ONGOING and TAG_COMPLETE, and all three bodies are empty. The constructor stores courseType, and MyCourseActivity passes its current courseType when it builds the adapter. The adapter therefore knows which tab it serves but does nothing with that knowledge. That is the gap to fill.

The time line is also awkward to read. Course dates probably look like 2017-03-01, so joining two of them with a hyphen gives "时间：2017-03-01-2017-06-30". That is hard to scan, and on the not-started and finished tabs only one of the two dates really matters. On the not-started tab the useful fact is when the course begins. On the finished tab it is when it ended. Only the ongoing tab benefits from the full range.

My plan uses the existing branches in two ways. First, the time text is chosen by course type through a small private helper, formatCourseTime. It returns "开课时间：" plus the start date for TAG_NOT_START, "结课时间：" plus the end date for TAG_COMPLETE, and otherwise the exact string built today. Second, rows on the finished tab are dimmed through View.setAlpha, using a constant COMPLETE_ALPHA of 0.5f. Rows on every other tab get alpha 1f.

The reset to 1f matters because rows are recycled. The ViewHolder is reused from the view's tag, and a convertView could come from a state where the alpha was lowered. Setting the alpha on every pass, rather than only when dimming, keeps a recycled view from carrying the wrong state.

Today one adapter instance serves a single course type for its whole life. Even so, explicit assignment is the safer pattern, and it costs nothing. That is why the three empty ifs collapse into one assignment. The assignment picks COMPLETE_ALPHA when courseType equals TAG_COMPLETE and 1f otherwise.

Here is an example with a start date of 2017-03-01 and an end date of 2017-06-30. Under the present lines, every tab shows "时间：2017-03-01-2017-06-30" at full opacity. Under the new lines:
- The not-started tab shows "开课时间：2017-03-01".
- The ongoing tab still shows "时间：2017-03-01-2017-06-30".
- The finished tab shows "结课时间：2017-06-30", with the whole row at half opacity.

Any courseType value outside the three constants falls through to the ongoing format at full opacity. That is exactly what such a value gets today.

Missing dates need some care. I do not want to depend on the declared return type of getCourseStartDate and getCourseEndDate. They are only ever concatenated into strings, so they are probably strings, but the helper holds them as Object. That makes the concatenation behave exactly as it does now. When the one date a tab relies on is null, the helper falls back to the full-range format instead of printing "开课时间：null". For example, a not-started course with no start date and an end date of 2017-06-30 keeps today's "时间：null-2017-06-30". That is no worse than now, and it avoids presenting a single misleading value.

I considered changing the layout, for example adding a status badge view to each row. The row layout is shared, though, and the ViewHolder only knows the five existing views. Reusing courseTime and the row's alpha gives each tab its own look without touching resources. I also considered passing the course type on to CourseDetailActivity in the intent. That would change what the detail screen receives, and the wish here is about the list only, so the click handler stays exactly as it is. Finished rows remain clickable and still send courseId and nothing else.

Comments need to follow the change. The class header currently says the adapter fills a "date range". It should say that the time line depends on the course type and that finished rows are dimmed. The courseType field comment should mention that it now drives those two things. The inline comment explaining the "时间：S-E" format moves to the helper, where that format is now produced, and it should note that this is the ongoing and fallback case.

A test should pin down a few things:
- formatCourseTime output for each of the three constants, using a fixed entity.
- The fallback to the range format when the relevant date is null.
- A view returned for TAG_COMPLETE has alpha 0.5, and one for TAG_ONGOING or TAG_NOT_START has alpha 1, including when a dimmed view is passed back in as convertView.
- The click still starts CourseDetailActivity with the courseId extra.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ListView with the user's courses, one row per CourseDetailEntity, under a course type
  * chosen when the adapter is built. getView recycles rows through a ViewHolder kept in the view's
- * tag, fills picture, name, date range, address and member, and sets a click handler that opens
- * CourseDetailActivity for the course shown.
+ * tag, fills picture, name, course time, address and member, and sets a click handler that opens
+ * CourseDetailActivity for the course shown. The course time shows the start date for courses
+ * not yet started, the end date for completed ones and the full range otherwise; rows of
+ * completed courses are drawn dimmed.
  */
 package com.obdeno.childrenpalace.adapter.my;
 
@@ -33,9 +35,15 @@
 	private List<CourseDetailEntity> list;
 	/**
 	 * Compared with MyCourseActivity's TAG_NOT_START, TAG_ONGOING and TAG_COMPLETE in getView; the
-	 * values themselves come from that activity.
+	 * values themselves come from that activity. It decides which dates the time line shows and
+	 * whether rows are dimmed.
 	 */
 	private int courseType; // 1未开课，2已开课，3已结课
+
+	/**
+	 * Alpha for rows of completed courses, so they read as no longer active.
+	 */
+	private static final float COMPLETE_ALPHA = 0.5f;
 
 	private LayoutInflater mLayoutInflater;
 
@@ -90,19 +98,15 @@
 		// 绑定控件
 		ViewUtil.bindView(hold.courseImg, courseDetailEntity.getPicPath());
 		hold.courseName.setText(courseDetailEntity.getCourseName());
-		// Start and end are joined with a hyphen after the label, so start S and end E show as
-		// 时间：S-E.
-		hold.courseTime.setText("时间：" + courseDetailEntity.getCourseStartDate() + "-" + courseDetailEntity.getCourseEndDate());
+		hold.courseTime.setText(formatCourseTime(courseDetailEntity));
 		hold.courseAddress.setText(courseDetailEntity.getClassAddress());
 		hold.courseMember.setText("成员：" + courseDetailEntity.getName());
 
-		if (this.courseType == MyCourseActivity.TAG_NOT_START) {
-		}
-
-		if (this.courseType == MyCourseActivity.TAG_ONGOING) {
-		}
-
+		// 已结课的课程变暗显示；其余恢复正常，以免复用的行保留旧状态
 		if (this.courseType == MyCourseActivity.TAG_COMPLETE) {
+			view.setAlpha(COMPLETE_ALPHA);
+		} else {
+			view.setAlpha(1f);
 		}
 
 		// 点击事件
@@ -122,6 +126,25 @@
 	}
 
 	/**
+	 * 按课程类型生成时间文字。未开课显示开课时间，已结课显示结课时间；已开课、其他类型，
+	 * 或所需日期缺失时，start S 和 end E 用连字符连接，显示为 时间：S-E。
+	 */
+	private String formatCourseTime(CourseDetailEntity entity) {
+		Object start = entity.getCourseStartDate();
+		Object end = entity.getCourseEndDate();
+
+		if (this.courseType == MyCourseActivity.TAG_NOT_START && start != null) {
+			return "开课时间：" + start;
+		}
+
+		if (this.courseType == MyCourseActivity.TAG_COMPLETE && end != null) {
+			return "结课时间：" + end;
+		}
+
+		return "时间：" + start + "-" + end;
+	}
+
+	/**
 	 * Views of one row, found once when the row is inflated.
 	 */
 	class ViewHolder {
